The message-list time label treats "yesterday" as exactly 24 hours before today's midnight, so where clocks change for daylight saving, a message from the previous day can show a bare date instead of "昨天 HH:mm". The year check is also roundabout, comparing formatted text. Labels should follow the calendar, judged against one reading of the current time, with all other results unchanged.

formateDate cuts the given time and the current time to local midnight, then decides that a message is from yesterday when the two midnights differ by exactly 24 * HOUR. That is millisecond arithmetic standing in for a calendar question. It holds only while every local day is 24 hours long, and the day on which clocks change is 23 or 25 hours long. The year test has a similar awkwardness: it formats both times with "yyyy" and compares the strings, when all it needs is a number that Calendar already provides.

Take New York, with the current time at 09:00 on 2024-03-11 and a message sent at 20:15 on 2024-03-10. Clocks went forward on the 10th, so the two midnights are 82,800,000 ms apart, not 86,400,000. Today the equality fails, the years match, and the label is "03-10". Stepping the calendar back one day from the 11th lands on the 10th, so the label becomes "昨天 20:15". For a message at 18:20 on 2024-05-01 read the next morning, both ways give "昨天 18:20".

I could accept a range of 23 to 25 hours instead, but that keeps the guesswork and only widens it. Calendar.add with DAY_OF_MONTH says what is meant and copes with month and year ends. I pass the result through getDayTime again because in some zones the clocks change at midnight itself, and then the first moment of a day may not be 00:00. Cutting both sides in the same way keeps them comparable. For the year, a small private getYear reads Calendar.YEAR, and the condition becomes a plain integer comparison.

The method also reads the clock twice, once for today and once for the year. If the year turns between the two readings, a message could be judged against two different years. Taking now once removes that gap and gives all three comparisons the same reference. The order of the checks has to stay: a message from 31 December read on 1 January must be caught as yesterday before the years are compared. Null still returns an empty string, and a time later than today still falls through to the year check as it does now. The class comment mentions how the label is picked, so it should describe the calendar comparison.

A test should set the default time zone explicitly, because a zone without clock changes would never expose the difference. Since the method takes the current time from getCurTime, pinning the March example needs some control over the clock, which still has to be worked out. The useful cases are the days after the spring and autumn changes, an ordinary yesterday, the turn of the year, and an older date in the same year, which must keep its MM-dd form.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers over millisecond timestamps, using the device's default locale and time
  * zone. Each format or parse call creates a new SimpleDateFormat, so no formatter instance is
- * shared between calls or threads. formateDate compares local-midnight values from getDayTime
- * against getCurTime to pick a label.
+ * shared between calls or threads. formateDate picks its label by calendar day and calendar year,
+ * both measured against a single getCurTime reading.
  */
 package com.lorsavio.hospitalpatient.corelib.utils;
 
@@ -81,23 +81,36 @@
         if (time == null) {
             return "";
         }
+        // The clock is read once, so every comparison below uses the same current time.
+        long now = getCurTime();
         // Both times are cut to local midnight, so any two times on the same calendar day compare
         // equal.
-        long today = getDayTime(getCurTime());
+        long today = getDayTime(now);
         long day = getDayTime(time);
         if (day == today) {
             return getDateTime("HH:mm", time);
         }
-        // Yesterday requires the two midnights to be exactly 24 hours apart, that is 86,400,000
-        // ms.
-        if (today - day == 24 * HOUR) {
+        // Yesterday is found by stepping the calendar back one day, not by subtracting 24 hours,
+        // because a day on which the clocks change is shorter or longer than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day == getDayTime(yesterday.getTimeInMillis())) {
             return "昨天 " + getDateTime("HH:mm", time);
         }
-        // Years are compared as formatted "yyyy" strings in the default time zone.
-        if (TextUtils.equals(getDateTime("yyyy", time), getDateTime("yyyy", getCurTime()))) {
+        if (getYear(time) == getYear(now)) {
             return getDateTime("MM-dd", time);
         }
         return getDateTime("yyyy-MM-dd", time);
+    }
+
+    /**
+     * 所在年份，按默认时区
+     */
+    private static int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
